Saving an extracted sound can silently destroy an earlier export. When a tool hands back a sound file on request code 202, it is moved into the export folder under its own file name. On Android, a rename onto an existing file replaces it. So extracting sound twice from videos with the same name leaves only the last result, with no warning.

Each save should keep what is already in the export folder. A clashing file should get a numbered name instead, and the "saved" toast should show the path the file really went to.

The handler registered for code 202 takes the path under "album_result" when the result is RESULT_OK. It builds the target as a File under PathUtils.getRootPath() with the child "export/" plus the source's name. It creates the parent folders, calls renameTo on the source, and toasts either lite_saved with the target path or lite_export_failed. The comment above the target line puts it plainly: a temp "a.aac" becomes export/a.aac.

The gap is what happens when export/a.aac is already there. On Android, File.renameTo ends in a POSIX rename. That replaces an existing destination on the same file system and still returns true. So the second extraction from a video with the same name wipes the first export and reports success. The user sees "saved" both times and has one file.

The export folder is where results are meant to pile up. The comment on the handler says the sound is kept there "as the tools' results are", while the temp folder is cleared on exit. Because the names come from the picked video, clashes are not rare. Two clips named alike in different albums, or one clip processed twice with different tools, lead straight to one.

The fix I want is to choose a name that is free before moving. If export/a.aac does not exist, nothing changes: same path, same toast text. If it does exist, the sound goes to export/a(1).aac, then a(2).aac, and so on, and the earlier file stays. The number goes before the extension so the file still opens as the same type. A name without a dot just gets the suffix, so "sound" becomes "sound(1)". I take the last dot, and only when it is past the first character. That way ".aac" counts as a whole name and becomes ".aac(1)" rather than "(1).aac", and "a.b.aac" becomes "a.b(1).aac".

I considered two other options. I could check kept.exists() and toast the failure string. That refuses to save work the user just made, and lite_export_failed would wrongly suggest the move itself broke. I could also use a timestamp in every exported name. That changes the name even when nothing clashes, and the toast path and the files users already expect would differ from today for no reason. Numbering only on a clash keeps the common case exactly as it is.

The name search goes in a small private static helper right after registerActivityResultHandler, rather than inline in the lambda. The lambda already carries the result check, the folder creation and the toast. A helper taking the folder and the source also keeps the loop easy to test apart from the activity plumbing. The folder name "export" becomes a private constant, so the handler and the comments talk about one folder rather than a string repeated in a path.

Example one: the tool returns /tmp/x/a.aac and the export folder has no a.aac. Today the target is root/export/a.aac, the rename succeeds and the toast names root/export/a.aac. Afterwards the helper finds that name free and returns the same File. new File(new File(root, "export"), "a.aac") has the same path as new File(root, "export/a.aac"), so the toast text is identical.

Example two: the same return, but root/export/a.aac already holds an earlier extraction. Today the rename replaces it and the toast names root/export/a.aac. Afterwards the helper sees a.aac taken, tries a(1).aac, finds it free, and the move goes there. The toast names root/export/a(1).aac and the earlier file is untouched.

There is one edge case in the helper. If the source already sits in the export folder under its own name, numbering would move the file onto a new name for no reason. So when the target equals the source, compared as absolute files, the helper returns it as is, and the rename of a file onto itself reports success. A missing source is not the helper's concern: renameTo returns false and the failure toast shows, as today. The cancelled path is also unchanged, because sound stays null and nothing runs.

The check and the rename are not one atomic step, so another writer could create the chosen name in between. Results arrive on the activity's main thread one at a time, so this handler cannot race with itself. I do not want a locking scheme for that case. The loop has no upper bound, but each step creates nothing and only stops at a missing name, so it ends once it passes the files actually present.

Comments must follow the code. The file header says the handler for 202 moves the sound "into the export folder". It should now say the name is numbered when an earlier export holds it. The comment over the target line gains the a(1).aac case, and the toast comment notes that it names the file as kept. The TOOLS handlers, the request codes, getDraft and the tool entry points stay as they are. The "album_result" key, the request code 202 and both string resources are used just as before.

A test should pin down four things. A first save of a.aac lands at export/a.aac with the lite_saved text for that path. A second save of another a.aac lands at export/a(1).aac, and export/a.aac keeps the first file's bytes. A third lands at a(2).aac. An extensionless name gets the plain suffix. A cancelled result should leave the export folder untouched.

@@ -3,8 +3,9 @@
  * registerActivityResultHandler fills a code-to-handler map, which the activity consults when the
  * picker answers. Codes from the TOOLS table open the tool screen in the matching mode, except
  * dubbing, which opens the text-to-speech screen. The tool screen is started with code 202, and
- * the handler for 202 moves the returned sound file into the export folder. Codes taken from
- * FunctionHandler are left to that class's own handlers.
+ * the handler for 202 moves the returned sound file into the export folder, numbering its name
+ * when an earlier export already holds it. Codes taken from FunctionHandler are left to that
+ * class's own handlers.
  */
 package com.ve.library;
 
@@ -53,6 +54,12 @@
     public static final int ALBUM_PICTURE_GIF_REQUEST_CODE = 2025;//图片转GIF
     /** 拍摄的界面 */
     public static final int CAMERA_TAB = 0;
+
+    /**
+     * Folder under the root path where kept results go. A file already there is never replaced:
+     * a new one with the same name is numbered instead.
+     */
+    private static final String EXPORT_DIR = "export";
 
     /**
      * Public so the screens of this activity can reach the same instance.
@@ -118,17 +125,44 @@
             // A cancelled result leaves sound null, so nothing happens.
             String sound = resultCode == Activity.RESULT_OK ? data.getStringExtra("album_result") : null;
             if (sound != null) {
+                File source = new File(sound);
                 // The file keeps its name under the root's export folder, so a temp "a.aac"
-                // becomes export/a.aac.
-                File kept = new File(PathUtils.getRootPath(), "export/" + new File(sound).getName());
+                // becomes export/a.aac, unless an earlier export already has that name: then it
+                // becomes export/a(1).aac, export/a(2).aac and so on, and the earlier one stays.
+                File folder = new File(PathUtils.getRootPath(), EXPORT_DIR);
                 // The export folder may not exist yet, and the move needs it.
-                kept.getParentFile().mkdirs();
-                // The boolean from renameTo picks the toast; when it is false the file stays where
-                // it was.
-                Toast.makeText(context, new File(sound).renameTo(kept) ? context.getString(R.string.lite_saved, kept.getPath())
+                folder.mkdirs();
+                File kept = freeName(folder, source);
+                // The boolean from renameTo picks the toast, which names the file as kept; when it
+                // is false the file stays where it was.
+                Toast.makeText(context, source.renameTo(kept) ? context.getString(R.string.lite_saved, kept.getPath())
                         : context.getString(R.string.lite_export_failed), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * The file in folder that source can be moved to without replacing an earlier export: its own
+     * name when that is free, else the name numbered before the extension, so a second "a.aac"
+     * becomes "a(1).aac" and a third "a(2).aac". A name without an extension, or one whose only
+     * dot leads it, takes the number at the end. A source already in folder keeps its place.
+     */
+    private static File freeName(File folder, File source) {
+        String name = source.getName();
+        File target = new File(folder, name);
+        if (!target.exists() || target.getAbsoluteFile().equals(source.getAbsoluteFile())) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        for (int n = 1; ; n++) {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + "(" + n + ")" + name.substring(dot)
+                    : name + "(" + n + ")";
+            target = new File(folder, numbered);
+            if (!target.exists()) {
+                return target;
+            }
+        }
     }
 
     /** 草稿箱 */
